When the system recreates the shopping orders screen, for example after its process has been reclaimed in the background, it always starts again from the address it was opened with. Someone who had moved on from the order list to a particular order lands back on the list, and the back history is gone too. Please make the recreated screen return to the page the user was on, with back still stepping through the earlier pages. A first opening must behave as it does today, and so must a recreation for which no page could be kept.

The screen has exactly one idea of what to show: the url taken from the intent. onCreate passes it to createCompletable, and the emitter block there ends in an unconditional loadUrl(url). onCreate has savedInstanceState in hand, but nothing from it reaches that call, so a recreated activity cannot tell itself apart from a fresh one. A WebView does not keep its page or history across recreation by itself, and the activity has to ask for that explicitly.

Take a user who opens the screen at /orders and follows a link to /orders/12. If the activity is destroyed and recreated, the present lines call loadUrl with /orders again. The user sees the list, and the new WebView has no earlier entry, so a back press leaves the activity instead of stepping back. With the new lines the saved bundle holds both entries with /orders/12 as the current one. restoreState brings that page up, loadUrl is not called, and back goes to /orders as it did before the recreation.

The smallest alternative is to save only the current address and feed it to loadUrl in place of the extra. That fixes the page but not the history, and the file's own description says back presses step through the WebView's history before leaving. WebView already offers saveState and restoreState as a pair covering both, so I use those. I put the result in a nested bundle under a key of our own, so that whatever WebView writes cannot collide with what the superclass stores in outState.

The restore has to sit inside the same emitter block as loadUrl, not directly in onCreate. The loading layout is driven by the Completable, and the RcWebViewClient holding the emitter must be installed before any load begins. If I restored earlier, the finish callback could reach a WebView without that client and the loading layout might never be dismissed. Restoring after the client assignment keeps the order the existing comment insists on, and that comment should now speak of both ways of starting a load.

Both WebView calls can decline. saveState returns null when there is nothing to save, which is what I expect if the activity goes away before its first page has arrived; then I store nothing, and the next onCreate finds no bundle under the key. restoreState returns null when it cannot use what it is given. In either case the block falls through to loadUrl(url). On a first opening savedInstanceState is null, so the state is null as well and /orders loads exactly as it does now.

One trap is a second subscription. initialLoad probably offers some kind of retry that subscribes again, though that still has to be checked. Android warns against calling restoreState on a WebView that has already built up state, so the saved bundle must be used once only. I hold it in a local variable that the block clears as it reads it. Any later run then calls loadUrl(url), which is what a repeat run does at present.

The remaining changes are small. The comment on binding lists the methods that depend on onCreate having run, and onSaveInstanceState joins them. The comment in onCreate mentions only loadUrl and needs widening, and the file header should describe the recreated case. open keeps its signature, so URIHandler, which returns the result of open(uri), is unaffected. The reload check in onResume stays as it is. A very long history makes the saved bundle larger, which I accept for a screen of this kind.

A test should pin down three cases: a null saved state loads the extra; recreating after two pages shows the second with canGoBack true; and recreating before anything has loaded falls back to the extra. It should also confirm that the loading layout goes away after a restore, since that relies on RcWebViewClient completing the emitter for a restored page as it presumably does for a loaded one. Whether rotation recreates this activity depends on the manifest, so the test should force the recreation itself.

@@ -3,7 +3,8 @@
  * by a Completable. onCreate sets up the binding, zoom and margins, then wraps the load in a
  * Completable whose emitter is handed to RcWebViewClient; subscribing starts the load. open builds
  * the OpenAction that supplies the extra, and back presses step through the WebView's history
- * before leaving the activity.
+ * before leaving the activity. When the activity is recreated, the page and history kept by
+ * onSaveInstanceState are restored instead of loading the extra again.
  */
 package com.calnelin.roomclip.app.user.external
 
@@ -24,8 +25,8 @@
 class ShoppingOrdersWebViewActivity : RcActivity() {
 
     /**
-     * Set in onCreate. onBackPressed and onResume read it, so they rely on onCreate having run
-     * first.
+     * Set in onCreate. onBackPressed, onResume and onSaveInstanceState read it, so they rely on
+     * onCreate having run first.
      */
     private lateinit var binding: ActivityRcWebViewBinding
     private lateinit var actionTracker: ShoppingOrdersHistoryPageTracker
@@ -55,9 +56,10 @@
 
         binding.rcWebView.setToUseCookie(true)
 
-        // Nothing loads yet. The client is installed and loadUrl is called only when subscribe
-        // runs the fromEmitter block.
-        val completable = createCompletable(binding, url)
+        // Nothing loads yet. The client is installed and the saved page is restored, or loadUrl is
+        // called, only when subscribe runs the fromEmitter block.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val completable = createCompletable(binding, url, webViewState)
 
         completable.initialLoad(binding.loadingLayout)
             .subscribe(subscriber())
@@ -70,17 +72,41 @@
         if (binding.rcWebView.progress == 100) binding.rcWebView.reload()
     }
 
-    private fun createCompletable(binding: ActivityRcWebViewBinding, url: String): Completable {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to save. No state is stored then, and the
+        // recreated activity loads the "url" extra.
+        val webViewState = Bundle()
+        if (binding.rcWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun createCompletable(
+        binding: ActivityRcWebViewBinding,
+        url: String,
+        savedState: Bundle?
+    ): Completable {
         val activity = this@ShoppingOrdersWebViewActivity
-        // The client is installed before loadUrl so that this load's finish and error callbacks
-        // reach this emitter.
+        // State should only be restored into a WebView that has not loaded anything, so the first
+        // subscription uses it up and any later one loads the url.
+        var pendingState = savedState
+        // The client is installed before restoreState or loadUrl so that this load's finish and
+        // error callbacks reach this emitter.
         return Completable.fromEmitter { emitter: CompletableEmitter ->
             binding.rcWebView.webViewClient = RcWebViewClient(activity, emitter)
-            binding.rcWebView.loadUrl(url)
+            val state = pendingState
+            pendingState = null
+            // restoreState returns null when the state could not be restored.
+            if (state == null || binding.rcWebView.restoreState(state) == null) {
+                binding.rcWebView.loadUrl(url)
+            }
         }
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun open(uri: URI): OpenAction {
             // The "url" key must match the key read by getStringExtra in onCreate.
             return OpenAction.of(ShoppingOrdersWebViewActivity::class.java, bundleOf("url" to uri.toString()))
